The prehistoric ocean can only be built as one shallow biome: its seagrass key, its seagrass count of 5 and its colours are fixed inside a single factory. We want a deeper prehistoric ocean next to it, with denser seagrass and darker water, so the world can have more than one kind of open sea. The deep variant must register its seagrass under its own name so it never clashes with the shallow one. The existing prehistoric ocean must come out exactly as it does today. Registering the new biome is a separate step.

Today createBiome does everything in one body. It builds the special effects from six int literals, adds one seagrass placement under VEGETAL_DECORATION through PlacementUtils.m_206509_, applies three BiomeDefaultFeatures helpers, leaves the spawn builder empty, and returns the result of Biome.BiomeBuilder with two 0.5f floats. The seagrass placement is keyed by the literal "microraptors_prehistorica:seagrass_prehistoric_ocean", and its count is the literal 5 passed to AquaticPlacements.m_195233_. Because every value is written inline, a second ocean flavour can only be made by copying the whole method.

The existing comment already says what separates the water biomes from each other: only the key string and the int passed to m_195233_ differ among them. That makes those two values natural parameters. The deep ocean should also look darker, so I also take the third effects colour, 0x050533, as a parameter. Since that value matches the usual water fog shade, it is probably the water fog colour. The other five colours, the three default helpers, the rain setting and both floats stay the same for both variants.

I plan to move the current body into a private static build method that takes the seagrass key, the seagrass count and that colour. createBiome keeps its exact signature and passes the values it hard-codes today. A new public createDeepBiome passes its own set. The registry registers the ocean with PrehistoricOceanBiome::createBiome as a no-argument supplier. That method reference has to keep compiling and keep producing the same biome, and it does, because the values reach build unchanged.

I considered adding a boolean argument to createBiome. That would break the method reference, which needs a no-argument method. A private build with named parameters keeps the public surface small and avoids that.

The main edge case is the seagrass key. m_206509_ is given a string key every time a biome is built, so the call probably registers the placement under that name. If both variants reused the shallow key, the second build would probably collide with the first, or silently reuse its count. So the deep variant gets its own key, "microraptors_prehistorica:seagrass_prehistoric_deep_ocean". Each call still creates fresh builders, so the two factories share no state. The header comment, the comment about which values vary, and the seagrass comment all describe a single hard-coded biome, so I update them to match.

Two examples. Before the change, createBiome() yields a biome whose seagrass is keyed "microraptors_prehistorica:seagrass_prehistoric_ocean" with count 5 and whose third colour is 0x050533. After it, createBiome() calls build with the same three values, so the result is the same, including RAIN and 0.5f for both floats. createDeepBiome() calls build with the deep key, a count of 8 and 0x030322. Everything else matches the shallow ocean: the three default helpers including m_126771_, the empty spawn settings and the same remaining colours.

A test should check that createBiome and createDeepBiome both return non-null biomes and can be called one after the other without a key collision. It should also check that the shallow biome keeps the placement key and count of 5 it has today. Wiring createDeepBiome into the registry under a new name is left for a later step, as the task says.

@@ -1,9 +1,10 @@
 /*
- * Builds an ocean biome per createBiome call. An effects builder of int constants, a generation
- * builder and an empty spawn builder are combined by Biome.BiomeBuilder into the returned Biome.
- * The generation builder holds one seagrass placement under VEGETAL_DECORATION, followed by three
- * BiomeDefaultFeatures helpers. Each call constructs new builders, so no state is shared between
- * calls.
+ * Builds the prehistoric ocean biomes. createBiome gives the shallow ocean and createDeepBiome a
+ * deeper variant; both delegate to build, which combines an effects builder of int constants, a
+ * generation builder and an empty spawn builder through Biome.BiomeBuilder into the returned Biome.
+ * The generation builder holds one seagrass placement under VEGETAL_DECORATION, whose key and count
+ * come from the calling variant, followed by three BiomeDefaultFeatures helpers. Each call
+ * constructs new builders, so no state is shared between calls.
  */
 package net.mcreator.microraptorsprehistorica.world.biome;
 
@@ -19,24 +20,35 @@
 
 public class PrehistoricOceanBiome {
     public static Biome createBiome() {
+        return build("microraptors_prehistorica:seagrass_prehistoric_ocean", 5, 0x050533);
+    }
+
+    // Deeper variant: denser seagrass and darker water. It uses its own seagrass key so its
+    // placement never collides with the shallow ocean's.
+    public static Biome createDeepBiome() {
+        return build("microraptors_prehistorica:seagrass_prehistoric_deep_ocean", 8, 0x030322);
+    }
+
+    private static Biome build(String seagrassKey, int seagrassCount, int waterFogColor) {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(0xC0D8FF)
                 .m_48034_(0x3F76E4)
-                .m_48037_(0x050533)
+                .m_48037_(waterFogColor)
                 .m_48040_(0x79A6FF)
                 .m_48043_(0x9E814D)
                 .m_48045_(0x90814D)
                 .m_48018_();
 
         // The seagrass entry uses AquaticFeatures.f_194925_, the same feature every water biome in
-        // these files uses. Only the key string and the int passed to m_195233_ vary among them.
+        // these files uses. Only the key string and the int passed to m_195233_ vary among them;
+        // here both are supplied by the variant that calls build.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Add seagrass vegetation for the ocean
+        // Add seagrass vegetation for the ocean; each variant needs its own key
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("microraptors_prehistorica:seagrass_prehistoric_ocean", 
+                PlacementUtils.m_206509_(seagrassKey, 
                         AquaticFeatures.f_194925_, 
-                        AquaticPlacements.m_195233_(5))); // Count per chunk
+                        AquaticPlacements.m_195233_(seagrassCount))); // Count per chunk
 
         // Add default features
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
